The fox hunt traces don't play out the way the cues are meant to. Dashes, leap-backs and aims should stay at full strength for their own ticks and only then fade for 8. Today every trace starts dimming from its first tick. The dash streak's tail never follows the head, and the ground strip shows the whole path at once. The aim rings close over a fixed 10 ticks and stop short of the locked size. Volley arrows lose brightness in flight and show nothing where they land. Each cue should visibly run through its action and then fade.

Each trace keeps one timing value, `life`, and `onRender` turns it into a single alpha, `1.0 - age / t.life`. That alpha starts falling on the first frame. The comment in `handle` says a dash, leap back or aim "lasts its own ticks and then fades for 8". The code only makes the total life `ticks + 8`. Nothing holds the trace at full strength while the action is under way. A six-tick dash is already at about 79% alpha when it is half done. At the moment it arrives it is at 57%, before its fade has begun.

The dash drawing has a second mismatch. Its comment says "its tail following", but the streak always starts at `a`, the lifted origin. Only the head `b` moves, along `head = age / (life - 8)`. So the light grows out of the start point and then sits as a full-length bar while it dims. The soot strip is drawn from `t.from` to `t.to` from the first tick. It shows the whole path before the fox has crossed it.

The aim rings have their own clock. They shrink by `0.4 * min(1, age / 10)` regardless of how long the aim actually lasts. A long aim stops tightening at 0.8 and waits. A short one is still tightening when its aim ends. In neither case does the ring meet the 0.7 the lock uses. The volley has a four-tick flight built into `age / 4.0`, but it dims over the full 12 ticks like everything else. Once the arrows land nothing marks the hit.

All of these come from one missing idea: a trace has an active phase during which it plays out, and a tail during which it fades. I want each trace to know how long its active phase is. Everything time-dependent should read from that one value. So `Trace` gets an `active` field next to `life`, and the record gets three small helpers. `fade(age)` returns 1 through the active phase and then falls linearly to 0 over `life - active`. `progress(age)` runs from 0 to 1 across the active phase. `tail(age)` runs from 0 to 1 across the fade. Keeping these on the record keeps the arithmetic in one place, instead of spreading `Math.min`/`Math.max` chains through `draw`.

Another option is to leave the record alone and compute everything in `draw` from `t.life - 8.0`, as the dash case does now. That works for dashes, but it hard-codes the fade length into every case. It also has no answer for the volley, whose life is 12 and whose flight is 4. An explicit `active` covers both. I'll name the 8-tick fade and the 4-tick flight as constants so `handle` and `draw` agree on them.

In `handle`, `active` is `Math.max(1, packet.ticks())` for DASH, BACK and AIM, the flight time for VOLLEY, and 0 for everything else. `life` stays as it is: `active + 8` for the timed kinds, 12 for the rest. So the removal test in `onRender` keeps every trace exactly as long as today. With `active` at 0, `fade` reduces to `1 - age / life`. Vanish, cut, sheathe and lock therefore fade exactly as they do now. The one difference is for an age slightly below zero, which the `now < t.start - 1` guard still lets through. There the old formula gave a touch over 1 and the new one gives 1. That is harmless and arguably more correct.

For the dash and leap back, the head moves with `progress` and the back end with `tail`. During the dash the streak grows from the origin, as now. During the fade the back end chases the head to the destination, so the light pulls itself in as it dims, which is what the comment describes. The soot strip uses the same two fractions on the unlifted endpoints. The ground mark appears behind the fox rather than ahead of it and follows it out. `Vec3.m_165921_` is already used for this interpolation, so nothing new is needed.

For the aim, the ring radius becomes `1.2 - 0.5 * progress`. It closes from 1.2 to exactly the lock's 0.7 over the aim's own ticks. When the lock cue arrives, its rings pick up where the aim left off instead of jumping from 0.8 to 0.7. The lock branch is unchanged.

For the volley, the arrow position uses `progress`, which matches the old `min(1, age / 4)` for non-negative ages. The arrows stay at full brightness in flight and fade over the 8 ticks after landing. Once `progress` reaches 1, each point also gets a small gold ring. Its radius widens with the time since impact, using the same `ring` call the vanish uses. That gives the landing something to show.

Worked examples. A dash with `ticks` 6 has active 6 and life 14. At age 3 the old code gives alpha 1 − 3/14 ≈ 0.79 with the head at 0.5. The new code gives alpha 1, head 0.5, tail 0. At age 10 the old code gives ≈ 0.29 with a full-length streak. The new code gives 1 − 4/8 = 0.5 with the streak from the midpoint to the end. A volley at age 8 used to sit at 1 − 8/12 ≈ 0.33. It is now at 1 − 4/8 = 0.5, with an impact ring of radius 0.3 + 4 × 0.1 = 0.7 at each point. An aim of 20 ticks at age 10 used to already be at 0.8. It is now 1.2 − 0.5 × 0.5 = 0.95, reaching 0.7 at tick 20.

Edge cases. `life - active` is 8 for timed kinds and the volley, and 12 for the rest, so the divisions are safe. `progress` clamps to 0 for the slightly negative ages the guard admits, so lerps never run backwards. A zero-tick dash is still lifted to one active tick by `Math.max(1, …)`. Nothing on the packet side changes: `handle` still reads `kind`, `from`, `to`, `points` and `ticks` as before. The colour constants that `FoxArtsFx` borrows stay as they are.

A test should pin the three record helpers. `fade` is 1 at `age == active` and 0.5 halfway through the tail. `progress` and `tail` clamp at both ends. With `active` 0, `fade` equals the old linear formula. It is also worth checking that a dash's back end reaches the head exactly when the trace expires, so no zero-length streak lingers.

@@ -28,9 +28,34 @@
 
     private FoxHuntFx() {}
 
-    /** A cue being drawn: what, where, when it came and how long it lasts (ticks). */
+    /** Ticks over which a timed cue fades once it has played out. */
+    private static final double TAIL_FADE = 8.0;
+    /** Ticks the volley's arrows take to reach their points. */
+    private static final double VOLLEY_FLIGHT = 4.0;
+
+    /**
+     * A cue being drawn: what, where, when it came, how long it plays out at full strength and
+     * how long it lasts in all (ticks). Cues with no active phase fade from the moment they come.
+     */
     private record Trace(FoxHuntPacket.Kind kind, Vec3 from, Vec3 to,
-                         List<Vec3> points, double start, double life) {}
+                         List<Vec3> points, double start, double active, double life) {
+
+        /** Full strength while the cue plays out, then a linear fade over the rest of its life. */
+        float fade(double age) {
+            if (age <= active) return 1.0f;
+            return (float) Math.max(0.0, 1.0 - (age - active) / (life - active));
+        }
+
+        /** How far through its active phase the cue is, 0 to 1 (1 for cues without one). */
+        double progress(double age) {
+            return active <= 0 ? 1.0 : Math.min(1.0, Math.max(0.0, age / active));
+        }
+
+        /** How far through its fade the cue is, 0 to 1. */
+        double tail(double age) {
+            return age <= active ? 0.0 : Math.min(1.0, (age - active) / (life - active));
+        }
+    }
 
     private static final List<Trace> TRACES = new ArrayList<>();
 
@@ -38,13 +63,19 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) return;
         double now = mc.f_91073_.m_46467_();
-        // A dash, leap back or aim lasts its own ticks and then fades for 8; the rest flash for 12.
+        // A dash, leap back or aim plays out over its own ticks at full strength and then fades
+        // for 8; a volley flies for 4 and fades for 8; the rest flash and fade over 12.
+        double active = switch (packet.kind()) {
+            case DASH, BACK, AIM -> Math.max(1, packet.ticks());
+            case VOLLEY -> VOLLEY_FLIGHT;
+            default -> 0.0;
+        };
         double life = switch (packet.kind()) {
-            case DASH, BACK, AIM -> Math.max(1, packet.ticks()) + 8.0;
+            case DASH, BACK, AIM -> active + TAIL_FADE;
             default -> 12.0;
         };
         TRACES.add(new Trace(packet.kind(), packet.from(), packet.to(),
-                List.copyOf(packet.points()), now, life));
+                List.copyOf(packet.points()), now, active, life));
     }
 
     @SubscribeEvent
@@ -63,7 +94,7 @@
         try {
             for (Trace t : TRACES) {
                 double age = now - t.start;
-                float fade = (float) Math.max(0.0, 1.0 - age / t.life);
+                float fade = t.fade(age);
                 draw(p, t, age, fade);
             }
         } finally {
@@ -80,13 +111,17 @@
                 p.disc(p.soot, t.from.m_82520_(0, 0.02, 0), 1.0, KingFxPainter.DUST, 0.3f * fade, 0f, 16);
             }
             case DASH, BACK -> {
-                // The streak runs ahead with the dash, its tail following.
-                double head = Math.min(1.0, age / Math.max(1.0, t.life - 8.0));
+                // The streak runs ahead with the dash; once it lands, its tail follows it in.
+                double head = t.progress(age);
+                double tail = t.tail(age);
                 Vec3 a = t.from.m_82549_(lift);
-                Vec3 b = a.m_165921_(t.to.m_82549_(lift), head);
-                p.streak(p.glow, a, b, 0.7, AMBER, 0f, 0.35f * fade);
-                p.streak(p.glow, a, b, 0.18, CORE, 0f, 0.8f * fade);
-                p.strip(p.soot, t.from, t.to, 0.8, 0.8, KingFxPainter.DUST, 0.2f * fade, 0.2f * fade);
+                Vec3 end = t.to.m_82549_(lift);
+                Vec3 front = a.m_165921_(end, head);
+                Vec3 back = a.m_165921_(end, tail);
+                p.streak(p.glow, back, front, 0.7, AMBER, 0f, 0.35f * fade);
+                p.streak(p.glow, back, front, 0.18, CORE, 0f, 0.8f * fade);
+                p.strip(p.soot, t.from.m_165921_(t.to, tail), t.from.m_165921_(t.to, head),
+                        0.8, 0.8, KingFxPainter.DUST, 0.2f * fade, 0.2f * fade);
             }
             case CUT -> {
                 // A crossed flash at the struck body.
@@ -97,16 +132,21 @@
             }
             case SHEATHE -> p.wall(p.glow, t.from, 0.4, 2.0, GOLD, 0.4f * fade, 0f, 16);
             case AIM, LOCK -> {
-                // Every mark is ringed, tighter once locked.
-                double r = t.kind == FoxHuntPacket.Kind.LOCK ? 0.7 : 1.2 - 0.4 * Math.min(1.0, age / 10.0);
+                // Every mark is ringed, closing in over the aim until it matches the lock.
+                double r = t.kind == FoxHuntPacket.Kind.LOCK ? 0.7 : 1.2 - 0.5 * t.progress(age);
                 for (Vec3 mark : t.points) p.ring(p.glow, mark, r, 0.12, CREST, 0.7f * fade, 24);
             }
             case VOLLEY -> {
-                // Arrows of light from the bow to each point, arriving over 4 ticks.
-                double u = Math.min(1.0, age / 4.0);
+                // Arrows of light from the bow to each point, arriving over 4 ticks; each landing
+                // throws a widening gold ring while the volley fades.
+                double u = t.progress(age);
                 for (Vec3 point : t.points) {
                     Vec3 tip = t.from.m_165921_(point, u);
                     p.streak(p.glow, t.from.m_165921_(point, Math.max(0.0, u - 0.3)), tip, 0.1, GOLD, 0f, fade);
+                    if (u >= 1.0) {
+                        double hit = age - t.active;
+                        p.ring(p.glow, point, 0.3 + hit * 0.1, 0.1, GOLD, 0.8f * fade, 16);
+                    }
                 }
             }
         }
